Paging in the notice list is unreliable. Whether more pages exist is decided by comparing the number of loaded messages with the server's page count. With a normal page size, the footer shows no-more-data after the first page, and later pages are never requested. A refresh or resume while a load-more is still in flight can also let an older response clear the list or land on top of a newer one. The list should load exactly the pages the server reports, one after another, and only the newest request should change what is shown.

The list logic rests on two fields. totalPage holds the last value of getTotalPage() from a response. nowPage is a page number that the listener, onResume and the failure callback all adjust before or after a request. Both load-more decisions compare against totalPage: the guard in onLoadMore and the footer choice in finishLoad. On the other side of each comparison is mList.size(), and that is an item count. totalPage is a number of pages, so these comparisons measure two different things.

Here is a concrete case. The server pages by 10 and reports totalPage 3. After page 1, mList.size() is 10. In finishLoad, 10 < 3 is false, so the footer goes to finishLoadMoreWithNoMoreData. Pages 2 and 3 are never fetched. If the user still pulls up, the guard in onLoadMore fails the same way and nothing is requested. The comparison can only come out right by accident, when the page count happens to be larger than the number of items already loaded.

The second weakness is how responses are tied to requests. getSystemMsgList reads nowPage when it starts, but setSystemMsgList reads nowPage again when the answer arrives and uses it to decide whether to clear mList. Suppose a load-more for page 2 is in flight with nowPage at 2, and the user pulls to refresh. onRefresh sets nowPage to 1 and asks for page 1. If page 1 answers first, the list is rebuilt from page 1. Then the page 2 answer arrives, still sees nowPage at 1, clears the list again and shows only page 2's items. onResume can start the same race, because it also forces nowPage to 1 without regard to requests already running. The decrement in onFailed has the same flaw. It lowers whatever nowPage holds when the failure arrives, which may belong to a newer request.

My fix has two parts, and both serve the same goal of correct paging. First, nowPage changes meaning. It becomes the last page whose response has actually been applied to mList, starting at 0 when nothing is loaded. Second, getSystemMsgList takes the page to request as an argument and remembers it in its callbacks. setSystemMsgList is then told which page the response belongs to, instead of reading shared state. On success, nowPage is set to that page. Both the guard in onLoadMore and the check in finishLoad compare nowPage with totalPage, so pages are measured against pages.

With nowPage moving only on success, the increment-then-decrement dance disappears. onLoadMore asks for nowPage + 1. A failure leaves nowPage unchanged, so the next pull asks for the same page again. That is what the old decrement tried to do, but it no longer depends on the timing of other requests. onRefresh and onResume both ask for page 1 directly, and the forced reset of nowPage in onResume goes away. The existing setNoMoreData(false) call there stays, because the footer still has to be re-enabled before a reload.

Passing the page along is not enough on its own to stop an older answer from winning. If a refresh supersedes a load-more, the load-more's answer is still for page 2 and would still be appended. So I add a sequence counter, requestSeq. Each call to getSystemMsgList increments it and captures the value in a final local. onSuccess, onFailed and onFinish all return early unless their captured value still equals requestSeq. Only the newest request changes mList or the refresh and loading states. Everything here runs on the main thread: the calls come from listeners and lifecycle methods, and the observer uses observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough.

I considered two alternatives. One was to dispose the previous subscription when a new request starts. That needs a Disposable field and care around the lifecycle binding, and the counter gets the same effect with less machinery. The other was to guess the page size and keep comparing item counts. That would still rest on a number the response never states, while getTotalPage() is exactly what the server gives for this decision.

Ignoring a stale request completely, including its onFinish, has one consequence. Its finishLoad never runs, so stopLoading and the refresh animations are left to the newer request. That is correct, because the newer request always reaches one of its own callbacks, and its finishLoad calls finishRefresh and one of the load-more finishers together. One case remains: the lifecycle binding may drop a request when the activity is destroyed. Then nothing is shown anymore, so leaving the states as they are is harmless.

onLoadMore also needs an else branch. SmartRefreshLayout starts the footer animation before calling the listener. Today, when the guard fails, nothing finishes that animation, and it can keep spinning. For example, before the first response totalPage is 0 and nowPage is 0. In the new code, when nowPage is 0 the footer is finished normally with finishLoadMore. When nowPage is already at or past totalPage it is finished with finishLoadMoreWithNoMoreData. Both are methods of the RefreshLayout parameter the listener receives.

finishLoad now compares nowPage < totalPage. In the branch where more pages remain, I also call setNoMoreData(false). The reason is this: after the last page has put the footer into no-more-data, a pull-to-refresh that finds more pages should let load-more work again. Before, only onResume cleared that state. I update the finishLoad doc comment to say so.

Some comments describe the old scheme and would become wrong, so they change too. The header note says nowPage must be set before each page request. The field doc says nowPage is the page to request next. The onFailed comment explains the decrement. The onRefresh comment speaks of a page-1 response in terms of nowPage. Each of these is rewritten for the applied-page meaning and the passed page. The header also gets a sentence saying that only the newest request's answer is applied.

Here are two examples under the new lines. Page size 10, totalPage 3: page 1 sets nowPage to 1, and 1 < 3 leaves load-more open. A pull asks for page 2, after which nowPage is 2 and mList has 20 items. A third pull asks for page 3, after which 3 < 3 is false and the footer shows no-more-data. One more pull goes to the else branch and finishes at once. A server that reports totalPage 1 with a handful of items gives 1 < 1, which is false, so there is no more data, as before. The race example: load-more for page 2 gets sequence 5, then refresh for page 1 gets sequence 6. The page 2 answer carries 5 and is dropped whatever its timing. The list ends as page 1 and nowPage as 1.

The existing tests should pin down a few things. Pages are requested until nowPage reaches totalPage, and no further. A failed page 2 leaves nowPage at 1, so the next pull asks for page 2 again. An answer from a superseded request changes neither mList nor the refresh states. An empty first page with totalPage 0 still ends in the no-more-data footer and an empty list. Callers elsewhere only start this screen with ActivityUtils.startActivity, so nothing outside depends on the private fields and methods that change.

@@ -3,9 +3,11 @@
  * row and tap routing to a detail screen. onResume resets to page 1 and calls loadData, which
  * shows the loading view and calls getSystemMsgList. Each response goes to setSystemMsgList, which
  * replaces or extends mList, and finishLoad then ends the loading and refresh states. The refresh
- * listener, the request callbacks and finishLoad share nowPage, totalPage and mList, so nowPage
- * must be set before each page request. mAdapter is given mList, and every change to mList is
- * followed by notifyDataSetChanged.
+ * listener, the request callbacks and finishLoad share nowPage, totalPage and mList. Each request
+ * carries the page it asks for, nowPage only advances when that page's response is applied, and
+ * only the newest request's callbacks touch mList or the refresh states, so a slow answer to an
+ * earlier refresh or load-more cannot overwrite a later one. mAdapter is given mList, and every
+ * change to mList is followed by notifyDataSetChanged.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -70,9 +72,14 @@
      */
     private List<MsgListBean.DataBeanX.Message> mList;
     /**
-     * Page number to request next. A value of 1 means a fresh load that replaces mList.
-     */
-    private int nowPage =1;
+     * Last page whose response has been applied to mList. 0 means nothing has been loaded yet.
+     * Load-more asks for the page after it while it is below totalPage.
+     */
+    private int nowPage;
+    /**
+     * Counts list requests. Callbacks of any request but the newest are ignored.
+     */
+    private int requestSeq;
     /**
      * Read once in onCreate from shared preferences and used only by upMsgStateAll. The list
      * request takes GlobalFun.getUserId() instead.
@@ -116,22 +123,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests another page only while mList.size() is below totalPage. With totalPage
-                // still 0, load-more does nothing.
-                if (mList.size() < totalPage) {
-                    // nowPage is raised before the request, and onFailed lowers it again so the
-                    // same page can be retried.
-                    nowPage++;
-                    getSystemMsgList();
+                // Requests the page after the last applied one only while nowPage is below
+                // totalPage. A failed page leaves nowPage unchanged, so the next pull retries it.
+                if (nowPage > 0 && nowPage < totalPage) {
+                    getSystemMsgList(nowPage + 1);
+                } else if (nowPage > 0) {
+                    // Every reported page is loaded already, so the footer stops at once.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing loaded yet. The footer must not keep spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setSystemMsgList clear mList before adding the new first
-                // page.
-                nowPage =1;
-                getSystemMsgList();
+                // A page-1 response makes setSystemMsgList clear mList before adding the new
+                // first page.
+                getSystemMsgList(1);
             }
         });
 
@@ -185,7 +194,6 @@
         super.onResume();
         // Runs on every return to the foreground, including the first showing after onCreate. It
         // fetches the list again from page 1.
-        nowPage = 1;
         // Clears any no-more-data state that finishLoad set earlier, so load-more works again
         // after the reload.
         refreshLayout.setNoMoreData(false);
@@ -195,7 +203,7 @@
     private void loadData(){
         // Paired with stopLoading in finishLoad.
         startLoading();
-        getSystemMsgList();
+        getSystemMsgList(1);
     }
 
     @Override
@@ -242,45 +250,52 @@
     }
 
     //系统通知列表
-    private void getSystemMsgList(){
-        // Fetches page nowPage for the current user. A successful result is handed to
-        // setSystemMsgList.
-        mApiHelper.getSystemMsgList(GlobalFun.getUserId(), nowPage)
+    private void getSystemMsgList(final int page){
+        // Fetches the given page for the current user. Each call takes a new sequence number, and
+        // a callback whose number is no longer the newest is ignored, so a superseded request
+        // changes neither mList nor the refresh states.
+        final int seq = ++requestSeq;
+        mApiHelper.getSystemMsgList(GlobalFun.getUserId(), page)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MsgListBean>(){
                     @Override
                     public void onSuccess(MsgListBean result) {
-                        setSystemMsgList(result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setSystemMsgList(result, page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Undoes the increment from onLoadMore and never goes below 1. For
-                        // example, a failed request for page 3 leaves nowPage at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // nowPage only moves on success. For example, a failed request for page 3
+                        // leaves nowPage at 2, so the next load-more asks for page 3 again.
+                        finishLoad();
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
                         }
                         finishLoad();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishLoad();
                     }
                 });
     }
 
-    private void setSystemMsgList(MsgListBean result){
-        // totalPage is overwritten by every response, so the latest value decides the load-more
-        // checks.
+    private void setSystemMsgList(MsgListBean result, int page){
+        // totalPage is overwritten by every applied response, so the latest value decides the
+        // load-more checks.
         totalPage = result.getData().getTotalPage();
         // A page-1 response (refresh or resume) replaces the list, and later pages append. For
         // example, after pages 1 and 2 of 10 items each, mList holds 20 items.
-        if (nowPage <= 1) {
+        if (page <= 1) {
             mList.clear();
         }
         // An empty or absent message list adds nothing, but a page-1 response still leaves mList
@@ -288,19 +303,22 @@
         if (!ListUtil.isEmpty(result.getData().getMessageList())) {
             mList.addAll(result.getData().getMessageList());
         }
+        nowPage = page;
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Ends the loading view and both refresh animations. When mList.size() is not below totalPage,
-     * the footer switches to no-more-data, which onResume resets.
+     * Ends the loading view and both refresh animations. When nowPage is not below totalPage, the
+     * footer switches to no-more-data, which onResume, or a later response that reports further
+     * pages, resets.
      */
     private void finishLoad() {
         stopLoading();
-        if (mList.size() < totalPage) {
+        if (nowPage < totalPage) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
